Restoring a stored cookie can fail with an unchecked exception when the saved data is damaged or holds something that cannot be a cookie: a missing or illegal name, an unsupported version, or an attribute of the wrong type. Code that treats an unreadable cookie as an ordinary read failure can then be brought down by one bad entry. Such data should be reported as an IOException saying that the stored cookie is invalid, instead of the unchecked exceptions thrown today. Valid cookies must restore exactly as now, absent optional attributes included, and data already saved must stay readable.

The current readObject trusts the stream completely. It casts each object it reads to String, passes the name and value straight to the HttpCookie constructor, and hands the stored int straight to setVersion. All of that is fine as long as the bytes come from a healthy writeObject. But saved data can be cut, altered or written under other rules, and this method is the only place that knows what the attributes are supposed to be.

Four kinds of bad input get past the declared exceptions. A null name makes the HttpCookie constructor throw NullPointerException. An empty name, or one starting with a dollar sign, makes it throw IllegalArgumentException. setVersion throws the same for anything other than 0 or 1. And an object that is not a String in a text position fails at the cast with ClassCastException. The method declares IOException and ClassNotFoundException, so a caller that handles exactly those is still exposed to all four.

That matters because of how the class is used. The cookie store encodes these wrappers into preference entries and later casts the result of objectInputStream.readObject() and calls getCookie() on it. Its decoding code probably handles the checked exceptions, since the compiler forces it to; whether it also catches runtime exceptions still has to be checked. If it does not, one spoiled entry can stop the loading of all the others.

Java already has the right exception for this: InvalidObjectException, which is an IOException. Throwing it from readObject means a caller needs no new catch clause. I prefer this to having the store catch RuntimeException, because that would also swallow genuine programming errors there, and every other reader of these objects would have to repeat it. I also decide against quietly repairing the values, for example by turning an unknown version into 0, since that would hand out a cookie nobody ever stored.

For the rejections that HttpCookie makes itself, I catch IllegalArgumentException around the construction and the setters rather than writing my own copy of the name and version rules. The accepted names may differ a little between platform versions, so a private copy could disagree with the real check. The original exception stays attached as the cause and its message goes into the new one. The null name gets an explicit check, because catching NullPointerException would be a poor way to express it. Wrong types are checked in a small helper that names the attribute at fault, so I do not need to catch ClassCastException either.

Two inputs make this concrete. Take a stream whose name is "$id" and whose value is "a". Today the constructor throws IllegalArgumentException, and that leaves readObject unchanged; afterwards the caller gets an InvalidObjectException whose message starts with "Cookie attributes rejected: ". Now take a valid name with a stored version of 2. Today setVersion throws the same unchecked exception after the earlier attributes have already been set on mClientCookie. With the change the caller gets InvalidObjectException and mClientCookie is never assigned, because the cookie is built in a local variable and published only after the last attribute is in.

Null needs some care. Comment, comment URL, domain, path and port list are commonly absent, and writeObject stores them as null. The helper therefore lets null through and objects only to a non-null value of another type; a null value for the cookie is passed on as it is now. Only the name has to be present. A truncated stream already surfaces as an IOException from the stream itself, and since the new catch clause covers only IllegalArgumentException, it passes through untouched.

The stored format is the real constraint here. The reads stay in the same order and with the same types, so existing entries still line up. There is a less obvious trap: the class has no serialVersionUID of its own, so the default one is computed from its members, and that computation counts non-private methods. A package-private or public helper would change the value and make every saved cookie unreadable. The helper is private for that reason, and its comment says so, so nobody widens it later. I do not introduce an explicit serialVersionUID, since a wrong value would do the same damage.

A test should first pin the good path: a cookie with only a name and value, and one with every stored attribute set, both come back equal attribute by attribute, null ones included. Ideally an entry saved before the change is kept as a fixture and still loads. For the bad path, HttpCookie refuses to hold illegal values, so the test has to alter serialized bytes: overwrite the first character of the name with a dollar sign, or change the version int to 2, and expect InvalidObjectException with an IllegalArgumentException as its cause. The null name and wrong type cases need a hand-built stream but should expect the same exception type.

@@ -1,12 +1,14 @@
 /*
  * Gives java.net.HttpCookie Java serialization through a custom writeObject and readObject. Both
  * fields are transient. writeObject writes the wrapped cookie's attributes in a fixed order, and
- * readObject reads them back in the same order into a new cookie. Any change to that order or to
+ * readObject reads them back in the same order into a new cookie, and fails with
+ * InvalidObjectException when they do not form a valid one. Any change to that order or to
  * the types breaks previously stored data.
  */
 package com.skt.tts.commonlib.transport.api;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,7 +25,8 @@
      */
     public transient final HttpCookie mCookie;
     /**
-     * Set only by readObject, so only deserialized instances hold it.
+     * Set only by readObject, once every attribute has been accepted, so only deserialized
+     * instances hold it.
      */
     public transient HttpCookie mClientCookie;
 
@@ -32,18 +35,29 @@
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        String name = (String) stream.readObject();
-        String value = (String) stream.readObject();
-        mClientCookie = new HttpCookie(name, value);
-        mClientCookie.setComment((String) stream.readObject());
-        mClientCookie.setCommentURL((String) stream.readObject());
-        mClientCookie.setDomain((String) stream.readObject());
-        mClientCookie.setMaxAge(stream.readLong());
-        mClientCookie.setPath((String) stream.readObject());
-        mClientCookie.setPortlist((String) stream.readObject());
-        mClientCookie.setVersion(stream.readInt());
-        mClientCookie.setSecure(stream.readBoolean());
-        mClientCookie.setDiscard(stream.readBoolean());
+        String name = readText(stream, "name");
+        String value = readText(stream, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Cookie name is missing");
+        }
+        try {
+            HttpCookie cookie = new HttpCookie(name, value);
+            cookie.setComment(readText(stream, "comment"));
+            cookie.setCommentURL(readText(stream, "comment URL"));
+            cookie.setDomain(readText(stream, "domain"));
+            cookie.setMaxAge(stream.readLong());
+            cookie.setPath(readText(stream, "path"));
+            cookie.setPortlist(readText(stream, "port list"));
+            cookie.setVersion(stream.readInt());
+            cookie.setSecure(stream.readBoolean());
+            cookie.setDiscard(stream.readBoolean());
+            mClientCookie = cookie;
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Cookie attributes rejected: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Reads one text attribute, which may be null. Must stay private: the class declares no
+     * serialVersionUID, and a non-private method would change the default one.
+     */
+    private static String readText(ObjectInputStream stream, String attribute)
+            throws IOException, ClassNotFoundException {
+        Object text = stream.readObject();
+        if (text != null && !(text instanceof String)) {
+            throw new InvalidObjectException("Cookie " + attribute + " is not a string");
+        }
+        return (String) text;
+    }
+
+    /**
      * Returns the deserialized copy when one exists, otherwise the cookie given to the
      * constructor.
      */
